The update time and deleted flag on each number record are typed as plain Object. Code that reads them has to guess the runtime type and cast, and a JSON mapper may fill them with a floating-point number rather than an integer. They should read as nullable integers, matching the neighbouring ctime and the notice flags, while still showing when the server sent no value.

Today `ListBean` declares `utime` and `isdel` as `Object`, and their accessors take and return `Object`. The field comment admits the cost: the value is null when never set, and its runtime type has to be checked before any cast. Most of the other numeric fields are plain `int`, including `ctime`, which pairs naturally with `utime`, and the flag-like `is_tixing`, `daoqi_notice` and `jiedong_notice` beside `isdel`. The `Object` type looks like a placeholder chosen because sample data held null, and it forces every reader to guess.

The guess is worse than it looks. If these records are filled by a reflective JSON mapper such as Gson, which is probably the case for a bean shaped like this, a number landing in an `Object` field is usually stored as a `Double`. A payload with `"utime": 1600000000` then gives `getUtime()` a `Double` of 1.6E9, and `"isdel": 0` gives 0.0. A caller that writes `(Integer) getIsdel()` compiles and then throws `ClassCastException`. With the fields typed `Integer`, the same payload gives `Integer` 1600000000 and `Integer` 0, and `"utime": null` or a missing key still gives null in both versions.

I choose `Integer` rather than `int` because the current design clearly allows absence. An `int` would turn a missing `isdel` into 0, which reads the same as an explicit "not deleted", much like the comment on `KacaoListBean.bind_status` already describes for that field. `Long` would be wider than the `int` `ctime` it sits beside. I also keep the field names, including their spelling, so key matching by field name does not change and nothing a server sends is read under a different name. Only the declared types change, at the field declarations and at the four accessors.

Callers mostly keep working. Code that stores `getUtime()` into an `Object` still compiles, and a cast to `Integer` becomes redundant but legal. Passing an `int` or `Integer` to `setUtime` or `setIsdel` autoboxes. A caller that passed some other kind of object would now fail to compile. That is intended, because such a value could never have meant an update time or a deleted flag. Auto-unboxing the new getters into an `int` without a null check throws `NullPointerException` for absent values, so I document the null case on the getters and rewrite the field comment, whose claim about casting stops being true.

One edge case remains. A value outside the `int` range, or a fractional value, would now fail during mapping instead of passing through silently as a `Double`. That limit already applies to `ctime`, so the two time fields now behave the same. A test should deserialize one record with numeric `utime` and `isdel` and check that both come back as `Integer` with the same values. It should also check that a record with explicit nulls and a record with the keys missing both return null from both getters.

@@ -87,11 +87,12 @@
         private String SubsId;
         private int ctime;
         /**
-         * utime and isdel are typed Object and null when never set, so their runtime type must be
-         * checked before casting.
-         */
-        private Object utime;
-        private Object isdel;
+         * utime and isdel are nullable Integers, matching the int ctime and the int notice flags
+         * beside them. They stay null when no value was set, so unbox them only after a null
+         * check.
+         */
+        private Integer utime;
+        private Integer isdel;
         private int is_tixing;
         private int daoqi_notice;
         private int jiedong_notice;
@@ -259,19 +260,25 @@
             this.ctime = ctime;
         }
 
-        public Object getUtime() {
+        /**
+         * Returns the update time, or null when none was set.
+         */
+        public Integer getUtime() {
             return utime;
         }
 
-        public void setUtime(Object utime) {
+        public void setUtime(Integer utime) {
             this.utime = utime;
         }
 
-        public Object getIsdel() {
+        /**
+         * Returns the deleted flag, or null when none was set.
+         */
+        public Integer getIsdel() {
             return isdel;
         }
 
-        public void setIsdel(Object isdel) {
+        public void setIsdel(Integer isdel) {
             this.isdel = isdel;
         }
 
